The personality picture tests find the signed-in account's server entry three times, each with its own copy of the same loop over the users list. The copies also behave differently when the data is not as expected. If no user has the signed-in account, the delete test seeds nothing and its final "list is empty" check passes without checking anything. If two users share the account, the save test quietly reads the last one.

The lookup should live in one place, and it should fail loudly unless exactly one user matches. That way neither test can pass against the wrong entry, or against no entry at all.

Both tests read or change the server's users list by walking `AppHost.serverData().list("users")` and comparing each entry's `account` string with `SignIn.USER`. The save test does it once, to pull out the saved picture. The delete test does it twice: once to seed a picture into `personalityPicList` before the My tab loads, and once afterwards to assert that the list is empty. So there are three hand-written loops with the same cast and comparison, and each one does something slightly different with the match.

The duplication is more than cosmetic, because none of the loops says what should happen when the match count is not one. The save test's comment admits that `saved` keeps the first picture of the last matching user. The seeding loop adds the picture to every matching user. The checking loop asserts on every matching user, which means zero matches is a pass.

That last case is the real weakness. Suppose the server data ever lacks the signed-in account, for example after a rename of `SignIn.USER` or a change to the seeded users. Today the seeding loop does nothing, and the slot probably opens the picker instead of the picture screen. The test then fails somewhere in the screen-following step with a message unrelated to the cause. Worse, the server-side part of the delete check can never fail on a missing user. A loop with no iterations asserts nothing.

I want one private static helper, `signedInUser`, that walks the list once. It keeps the matching `JSONObject`, asserts that no second match turns up, asserts after the loop that a match was found, and returns it. Each call site then becomes a single expression on the returned object's `personalityPicList`. The helper returns the object held in the list, not a copy. The seeding still reaches the live data the same way the old in-loop `add` did, since that add only worked because `list("users")` hands back live entries.

I considered a helper that returns every matching user as a list, which would keep the current "all matches" semantics exactly. But that keeps the vacuous pass on an empty result and pushes the "which one?" decision back into each test. Accounts are surely meant to be unique on the server. Requiring exactly one is the honest statement of what these tests assume, and it only sharpens the checks. A test that passes today with a single matching user still passes, because the helper returns that same entry.

Take the normal case: one user with account `SignIn.USER` and, after saving, one picture numbered 1 with word 星河少年. Under the present lines `saved` is that picture. Under the new lines `pictures` is the same array and `saved` is `pictures.getJSONObject(0)`, the same picture. The three assertions that follow see identical values. In the delete test, the seeded picture lands in the same array, and after deletion `isEmpty()` is asserted on that same array.

Now take an edge case: no user carries the account. Under the present lines, the save test reaches `assertTrue("saved null", ...)` and fails with a misleading message. The delete test skips its seeding and may pass its server check vacuously. Under the new lines, both tests stop at the first lookup with a message naming the missing account. With two matching users, the save test today reads the last one's pictures and may pass. Now it fails with a message saying only one user should have that account.

In the save test the `pictures.isEmpty() ? null : ...` guard stays. An empty list after saving is a legitimate failure that the following `assertTrue` on `saved` reports with its value. The comment above that block describes "the last matching user", and it has to change to say that `saved` is simply the account's first picture, or null. The comment before the seeding still holds, because the picture is still put straight into the user's list before the My tab loads.

The final server check in the delete test gains a message, "picture removed on the server". It says what the check means, which the bare `assertTrue` did not. The check itself is unchanged apart from now being guaranteed to run against exactly one entry. The class header describes the file's helpers, `labelled` and `last`, so it should mention the new lookup and its exactly-one rule as well.

Nothing else moves. The imports stay as they are, because `JSONArray` and `JSONObject` are still used, and `AppHost` and `SignIn` are used by the helper. The helper is private and static like its neighbours, and no other file calls into this test class. The order of actions in both tests stays the same. The seeding still happens right after `AppHost.startServer()`, and the lookups after saving and deleting still run at the same points in the flow.

@@ -5,7 +5,8 @@
  * result back by hand through the shadows, innermost first, before waiting for the picture screen
  * and saving. The delete test seeds one picture on the user, deletes it from its screen, and
  * checks that the slot then starts the picker. labelled searches a view tree for an exact text,
- * and last takes the final screen of a run.
+ * last takes the final screen of a run, and signedInUser finds the one server entry of the
+ * signed-in account, failing unless exactly one user has that account name.
  */
 package com.brinevik.cmdm.ui.my.personalitypicture;
 
@@ -121,15 +122,10 @@
         }
         assertTrue("screen closes after saving", screen.isFinishing());
 
-        JSONObject saved = null;
-        // The signed-in account's entry is matched by its account name. saved keeps the first
-        // picture of the last matching user, or null if that user has none.
-        for (Object user : AppHost.serverData().list("users")) {
-            if (SignIn.USER.equals(((JSONObject) user).getString("account"))) {
-                JSONArray pictures = ((JSONObject) user).getJSONArray("personalityPicList");
-                saved = pictures.isEmpty() ? null : pictures.getJSONObject(0);
-            }
-        }
+        // The signed-in account's entry is matched by its account name. saved keeps its first
+        // picture, or null if it has none.
+        JSONArray pictures = signedInUser().getJSONArray("personalityPicList");
+        JSONObject saved = pictures.isEmpty() ? null : pictures.getJSONObject(0);
         assertTrue("saved " + saved, saved != null && saved.getIntValue("personalityPicNo") == 1);
         assertEquals("星河少年", saved.getString("personalityWord"));
         // A non-empty personalityPic shows that a picture path was stored for the saved entry.
@@ -143,16 +139,12 @@
         AppHost.startServer();
         // The picture is put straight into the user's list before the My tab loads, so the slot
         // opens the picture screen for an existing picture instead of the picker.
-        for (Object user : AppHost.serverData().list("users")) {
-            if (SignIn.USER.equals(((JSONObject) user).getString("account"))) {
-                JSONObject picture = new JSONObject();
-                picture.put("personalityPicNo", 1);
-                picture.put("batchCode", "b1");
-                picture.put("personalityWord", "我的最爱");
-                picture.put("personalityPic", "/img/love1.png");
-                ((JSONObject) user).getJSONArray("personalityPicList").add(picture);
-            }
-        }
+        JSONObject picture = new JSONObject();
+        picture.put("personalityPicNo", 1);
+        picture.put("batchCode", "b1");
+        picture.put("personalityWord", "我的最爱");
+        picture.put("personalityPic", "/img/love1.png");
+        signedInUser().getJSONArray("personalityPicList").add(picture);
         com.brinevik.cmdm.ui.my.UserCenterScreens screens = com.brinevik.cmdm.ui.my.UserCenterScreens.onMyTab();
         // screens.tapped is the main activity on which onMyTab showed the My tab.
         Activity main = screens.tapped;
@@ -164,15 +156,28 @@
         Tap.tap(labelled(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.delete)));
         StandIns.waitFor(screens.host, 10000, () -> screen.isFinishing());
         assertTrue("screen closes after deleting", screen.isFinishing());
-        for (Object user : AppHost.serverData().list("users")) {
-            if (SignIn.USER.equals(((JSONObject) user).getString("account"))) {
-                assertTrue(((JSONObject) user).getJSONArray("personalityPicList").isEmpty());
-            }
-        }
+        assertTrue("picture removed on the server", signedInUser().getJSONArray("personalityPicList").isEmpty());
         // With the list now empty, the same slot starts the picker for result. Only the class of
         // the started intent is checked, and the picker is not run.
         Tap.tap(main.findViewById(R.id.personalisePictureLeft));
         assertEquals(ChooseImageActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /**
+     * The server's entry for the signed-in account. This fails unless exactly one user in the
+     * users list has SignIn.USER as its account name, so no check can pass against the wrong
+     * entry or against none.
+     */
+    private static JSONObject signedInUser() {
+        JSONObject found = null;
+        for (Object user : AppHost.serverData().list("users")) {
+            if (SignIn.USER.equals(((JSONObject) user).getString("account"))) {
+                assertTrue("only one user " + SignIn.USER, found == null);
+                found = (JSONObject) user;
+            }
+        }
+        assertTrue("user " + SignIn.USER + " on the server", found != null);
+        return found;
     }
 
     /**
